Rotating the device, or any other configuration change that recreates this activity, closes the web container. The outgoing instance reports the container as closed and drops its context, and the incoming instance finishes itself as soon as it sees saved state. The user loses the mini program for an event that has nothing to do with leaving it. The container should stay open across such a recreation, starting again from its first screen, with no extra close or open event and with the same HTTP record. A restore with no surviving container should still close the activity.

When a configuration change recreates the activity, two pieces of the present code work together to close it. `onDestroy` always calls `GriverH5EventUtils.onContainerClose`, then `containerDestory` on the record, then `H5WebContainerContextManager.remove(key)`. After that, `onCreate` in the new instance finds a non-empty `savedInstanceState`, calls `finish()` and returns. Neither method distinguishes a recreation from a real exit.

The check in `onCreate` is reasonable when the process has died. The container context lives in `H5WebContainerContextManager`, which is probably an in-memory registry, and nothing in `onCreate` can build a context from the bundle. After a rotation, however, the context was alive a moment earlier and only `onDestroy` threw it away. The problem is therefore the missing handover between the two instances, not the check itself.

Relaxing the check alone would not help. By the time the new instance looks up its `KEY`, the old one has already removed the entry, so the lookup would give null and the user would get an empty screen. Skipping the removal during a configuration change would fix the lookup, but the record would still be lost, because `mRecord` is a private field of the old instance. A second `WebViewHttpRecord` would then start with a second open event for a container that never closed.

I want the context and the record to move together. `FragmentActivity` already has a mechanism for this: `onRetainCustomNonConfigurationInstance` runs on the old instance before `onDestroy`, and `lastCustomNonConfigurationInstance` gives the returned object to the new one. It is deprecated in favour of `ViewModel`, but it needs no new dependency, and its timing fits because the activity itself has to decide whether to close the container. A `ViewModel` would move that teardown into `onCleared`, which runs at a different point from today's `onDestroy` sequence.

The retained object is a small nested class, `RetainedContainer`, holding the container context and the record. In Kotlin a nested class that is not `inner` carries no reference to its outer instance, so the holder does not itself keep the old activity alive. The context's `context` property still refers to the old activity until the new instance assigns itself there. The platform performs a relaunch as one sequence on the main thread, so that interval is short.

`onDestroy` needs to know whether the handover happened. I could test `isChangingConfigurations` there, but the retain method and the teardown would then each evaluate their own condition, and those conditions could disagree. Instead, `onRetainCustomNonConfigurationInstance` sets `isContainerHandedOver` exactly when it returns a holder, and `onDestroy` reads that flag. The container is either passed on or closed, never both and never neither.

The retain method returns null when the activity is finishing, or when there is no context or no record. If the user leaves at the same moment as a rotation, the old instance closes the container normally. Any replacement instance then sees saved state with nothing retained and finishes, as it does now. An activity that never found a context has nothing worth keeping, so it takes the same route.

The next question is what the new instance shows. The framework could restore the saved fragments, but `createH5Fragment` receives the activity as its last argument, and a fragment restored by the framework is instantiated without going through that factory. Whether `GriverH5Fragment` copes with that would have to be checked. I prefer to build the first fragment again from the context, using the calls a first launch already relies on. For that reason `super.onCreate` gets null when a container is retained; otherwise the restored fragments would be brought back only to be replaced.

This has a cost. The page loads again from the origin URL, so scroll position and in-page navigation are lost, and an app type other than `H5Online` goes through the splash fragment again. That is still much better than closing the mini program, and keeping page state would need support inside the fragments. The task accepts this by asking for a restart from the first screen.

Take a rotation where `KEY` is `"a1"` and the app type is `H5Online`. At present the old instance sends the close event, tears down the record and removes `"a1"`; the new one receives a bundle with size above 0 and finishes. With the handover, the old instance returns a `RetainedContainer` and leaves all three alone. The new instance then takes over the same context and record, points the context at itself and shows a new `GriverH5Fragment`, with no second `containerCreate` or `onContainerOpen`.

Now take a restore after process death with the same `"a1"`. No object survives, so `retained` is null, the bundle size is above 0, and the activity finishes exactly as it does today. On a plain first launch both `retained` and `savedInstanceState` are null, so `openContainer` does what `onCreate` does inline now, in the same order: look up the context, point it at the activity, show the fragment, create the record, send the open event.

Both paths need the choice between `GriverH5Fragment` and the splash fragment, so I move it into `showFirstFragment`. Teardown moves into `closeContainer`, next to the code that opens the container, which makes the pairing of the two easier to see. The clearing of `mHandler` and `callbackArray` stays in `onDestroy` for every case, because those messages and callbacks belong to the old instance's fragments. A permission result that arrives after a rotation finds no callback in the new instance, and that is acceptable because the page which asked has been reloaded.

One thing outside this class still needs checking. The old fragments are destroyed during `super.onDestroy()`, after the handover, and they may reach the record through the activity. If one of them ends the record itself, the new instance would receive a record that is already finished. It is also worth confirming which configuration changes the manifest lets the activity handle itself, since those never cause a recreation.

A test should launch with a registered context, call `recreate()`, and check that the new instance is not finishing, that it exposes the same context and record objects, and that the context's `context` is the new activity. It should count one open event and no close event at that point, then finish the activity and expect exactly one close event and the key gone from the manager. A second recreation in the same test would confirm that the flag belongs to a single instance. A separate case should pass a non-empty bundle with nothing retained and expect the activity to finish.

@@ -2,9 +2,12 @@
  * Hosts one H5 web container screen. onCreate looks up a container context in
  * H5WebContainerContextManager by the intent's "KEY" extra, points that context back at this
  * activity, shows the first fragment chosen by app type, and starts a WebViewHttpRecord and the
- * open event. onDestroy undoes the same steps in turn: close event, record teardown, removal of
- * the context under the same key, and clearing of pending handler messages and permission
- * callbacks. Fragments reach the context, record, handler and foreground state through the
+ * open event. When the activity goes away for good, onDestroy undoes the same steps in turn: close
+ * event, record teardown and removal of the context under the same key. When it is recreated for a
+ * configuration change, the context and record are handed to the next instance instead, which shows
+ * the first fragment again without a second open event. Pending handler messages and permission
+ * callbacks are cleared in both cases. Fragments reach the context, record, handler and foreground
+ * state through the
  * GriverH5NatvigationActivityHelper interface. Permission callbacks are stored by request code and
  * each runs once when its result arrives.
  */
@@ -48,15 +51,23 @@
     private var isForeground = false
 
     /**
-     * Stays null when the KEY extra is missing or the manager has no context for it; in that case
-     * no fragment is added and no record is created.
+     * Taken over from the previous instance after a configuration change, otherwise looked up in
+     * the manager. Stays null when the KEY extra is missing or the manager has no context for it;
+     * in that case no fragment is added and no record is created.
      */
     private var mH5NGWebContainerContext: GriverH5NGWebContainerContext? = null
 
     /**
-     * Created in onCreate only when a container context was found.
+     * Created on first launch only when a container context was found. A recreated activity keeps
+     * the record of the previous instance, so one record covers the whole life of the container.
      */
     private var mRecord: WebViewHttpRecord? = null
+
+    /**
+     * Set to true once the container has been passed to the next instance; onDestroy then leaves
+     * the container open.
+     */
+    private var isContainerHandedOver = false
 
     /**
      * Keyed by permission request code; registering the same code again replaces the earlier
@@ -119,6 +130,70 @@
         }
     }
 
+    /**
+     * First launch: looks up the container context, shows its first fragment and starts the record
+     * and the open event. Does nothing when no context is found.
+     */
+    private fun openContainer() {
+        // The same key is used again in closeContainer to remove this context from the manager.
+        val key = intent.getStringExtra("KEY") ?: return
+        val containerContext = H5WebContainerContextManager
+            .getH5NGWebContainerContext(key) ?: return
+
+        mH5NGWebContainerContext = containerContext
+        containerContext.context = this
+        showFirstFragment(containerContext)
+
+        // containerCreate and onContainerOpen pair with containerDestory and onContainerClose
+        // in closeContainer.
+        val newRecord = WebViewHttpRecord(containerContext)
+        mRecord = newRecord
+        newRecord.containerCreate()
+        GriverH5EventUtils.onContainerOpen(containerContext)
+    }
+
+    /**
+     * Recreation: continues with the container of the previous instance. It was never closed, so
+     * neither the record nor the open event is started again.
+     */
+    private fun adoptContainer(retained: RetainedContainer) {
+        mH5NGWebContainerContext = retained.containerContext
+        mRecord = retained.record
+        // Until here the context still points at the destroyed instance.
+        retained.containerContext.context = this
+        showFirstFragment(retained.containerContext)
+    }
+
+    private fun showFirstFragment(containerContext: GriverH5NGWebContainerContext) {
+        // An H5Online app loads its origin URL, custom parameters and title bar setting into a
+        // GriverH5Fragment; every other app type shows the splash fragment instead.
+        val firstFragment: Fragment =
+            if (containerContext.containerApp.appType === GriverH5NGWebContainerAppType.H5Online) {
+                GriverH5Fragment.createH5Fragment(
+                    containerContext.containerApp.originUrl,
+                    containerContext.customParameters,
+                    containerContext.webContainerSetting?.griverH5NGTitleBarUISetting,
+                    this
+                )
+            } else {
+                GriverH5NGSplashFragment()
+            }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.griver_h5ng_container, firstFragment)
+            .commit()
+    }
+
+    private fun closeContainer() {
+        // Receives null when onCreate found no context.
+        GriverH5EventUtils.onContainerClose(h5NGWebContainerContext)
+        mRecord?.containerDestory()
+        val key = intent.getStringExtra("KEY")
+        if (key != null) {
+            // Stops the manager from keeping the context once this activity is gone.
+            H5WebContainerContextManager.remove(key)
+        }
+    }
+
     override val h5NGWebContainerContext: GriverH5NGWebContainerContext?
         get() = mH5NGWebContainerContext
 
@@ -156,60 +231,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         GriverH5NGLogUtils.d(TAG, "onCreate")
+        // Non-null only when the previous instance was destroyed for a configuration change.
+        val retained = lastCustomNonConfigurationInstance as? RetainedContainer
         try {
-            // A BadParcelableException while restoring state is logged and swallowed so that the
-            // checks below still run.
-            super.onCreate(savedInstanceState)
+            // A retained container gets a new first fragment, so its saved fragments are not
+            // restored. A BadParcelableException while restoring state is logged and swallowed so
+            // that the checks below still run.
+            super.onCreate(if (retained != null) null else savedInstanceState)
         } catch (e: BadParcelableException) {
             GriverH5NGLogUtils.w(TAG, "GriverH5NavigationActivity#onCreate, catch exception: $e")
         }
 
         // An empty bundle falls through to normal setup, the same as a first launch.
-        if (savedInstanceState != null && savedInstanceState!!.size() > 0) {
+        if (retained == null && savedInstanceState != null && savedInstanceState!!.size() > 0) {
             GriverH5NGLogUtils.d(TAG, "savedInstanceState is exit")
-            // A restored instance is not rebuilt; the activity closes instead
+            // Without a retained container there is nothing to rebuild from, for example after
+            // process death; the activity closes instead
             finish()
             return
         } else {
             setContentView(R.layout.griver_h5_navigation_activity)
         }
 
-        // The same key is used again in onDestroy to remove this context from the manager.
-        val key = intent.getStringExtra("KEY")
-        if (key != null) {
-            mH5NGWebContainerContext = H5WebContainerContextManager
-                .getH5NGWebContainerContext(key)
-
-            if (mH5NGWebContainerContext != null) {
-                mH5NGWebContainerContext?.context = this
-            }
-        }
-
-        if (mH5NGWebContainerContext != null) {
-            // An H5Online app loads its origin URL, custom parameters and title bar setting into a
-            // GriverH5Fragment; every other app type shows the splash fragment instead.
-            if (mH5NGWebContainerContext!!.containerApp.appType === GriverH5NGWebContainerAppType.H5Online) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.griver_h5ng_container,
-                        GriverH5Fragment.createH5Fragment(
-                            mH5NGWebContainerContext?.containerApp?.originUrl,
-                            mH5NGWebContainerContext?.customParameters,
-                            mH5NGWebContainerContext?.webContainerSetting?.griverH5NGTitleBarUISetting,
-                            this
-                        )
-                    )
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.griver_h5ng_container, GriverH5NGSplashFragment())
-                    .commit()
-            }
-            // containerCreate and onContainerOpen pair with containerDestory and onContainerClose
-            // in onDestroy.
-            mRecord = WebViewHttpRecord(mH5NGWebContainerContext!!)
-            mRecord!!.containerCreate()
-            GriverH5EventUtils.onContainerOpen(mH5NGWebContainerContext!!)
+        if (retained != null) {
+            adoptContainer(retained)
+        } else {
+            openContainer()
         }
 
         // Runs whether or not a container context was found.
@@ -217,13 +264,9 @@
     }
 
     override fun onDestroy() {
-        // Receives null when onCreate found no context.
-        GriverH5EventUtils.onContainerClose(h5NGWebContainerContext)
-        mRecord?.containerDestory()
-        val key = intent.getStringExtra("KEY")
-        if (key != null) {
-            // Stops the manager from keeping the context once this activity is gone.
-            H5WebContainerContextManager.remove(key)
+        // A container that was handed over stays open and registered; the next instance closes it.
+        if (!isContainerHandedOver) {
+            closeContainer()
         }
         // A null token removes every pending callback and message.
         mHandler.removeCallbacksAndMessages(null)
@@ -249,6 +292,20 @@
         }
     }
 
+    /**
+     * Called before onDestroy when the activity is about to be recreated for a configuration
+     * change. Returning null leaves the container to be closed in onDestroy.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val containerContext = mH5NGWebContainerContext
+        val containerRecord = mRecord
+        if (isFinishing || containerContext == null || containerRecord == null) {
+            return null
+        }
+        isContainerHandedOver = true
+        return RetainedContainer(containerContext, containerRecord)
+    }
+
     override fun onResume() {
         super.onResume()
         GriverH5NGLogUtils.d(TAG, "onResume")
@@ -269,6 +326,14 @@
         private val wr: WeakReference<Activity> = WeakReference(activity)
     }
 
+    /**
+     * Carries an open container from a destroyed instance to the one that replaces it.
+     */
+    private class RetainedContainer(
+        val containerContext: GriverH5NGWebContainerContext,
+        val record: WebViewHttpRecord
+    )
+
     companion object {
 
         private const val TAG = "GriverH5NavigationActivity"
